Assignments through a keyed or indexed set expression are stricter than the script language they serve. Storing into a JSON object with a numeric key fails on a cast. A list cannot be grown by writing one past its end. Negative positions are rejected everywhere. Writing a number into a primitive array fails unless the boxed type already matches the element type. Each of these lands in the error log and the store is silently lost.

Script authors should be able to:
- use any non-null key on JSON objects, stored under its text form;
- append to lists;
- count positions back from the end;
- fill primitive arrays with ordinary script numbers.

Maps and everything else should behave as today.

Right now `evaluate` resolves the key, the value and the container, then picks a branch by the container's type. A `JSONObject` gets `put((String) key.getValue(), value)`. A `JSONArray` gets `put(index, value)`. A `Map` gets `put(key, value)`. A `List` gets `set(index, value)`. A Java array goes through `Array.set`. Every exception is caught and reported through `SdkLogger.logError`, and the expression still returns the resolved value. So from the script's point of view, a failed store is invisible except in the log. That makes every avoidable failure in these branches a silent data loss.

There are four such failures that come from the shape of the branches rather than from bad scripts.

The first is the JSON object branch. It casts the key to `String` unconditionally. A key that resolves to a number, for example from a loop counter, throws `ClassCastException` and nothing is written.

The second is the list branch. It only calls `set`, and `set` refuses index `size()`, so a script cannot append to a list it was handed. The same script can grow a `JSONArray` at its length, because `JSONArray.put(int, Object)` pads and extends. So the two sequence types disagree.

The third is negative positions. They are rejected by every sequence branch: `List.set(-1, …)` and `Array.set` throw index exceptions, and `JSONArray.put(-1, …)` throws a `JSONException`.

The fourth is primitive arrays. `Array.set` only performs widening conversions when unboxing. Writing a boxed `Long` or `Double` into an `int[]` throws `IllegalArgumentException`, even though the script obviously means "store this number".

Two concrete cases show the difference. Take a `List` of size 3 and key 3 with value 9: today `set(3, 9)` throws and the failure is logged. After the change the key equals the size, so the value is appended and the list has four elements. Take an `int[]` of length 2, key -1 and a boxed long 5: today the negative index alone makes `Array.set` throw. After the change -1 resolves to position 1, the long is narrowed to an int, and the array ends up holding 5 in its last slot.

I want one shared rule for positions rather than three slightly different ones, so I am adding a small static `resolveIndex(index, length)`. A non-negative index passes through untouched. A negative index is added to the length, so -1 is the last element. If the result is still negative, it throws `IndexOutOfBoundsException` with the original index as its message. The upper bound is deliberately left to each container, because the containers legitimately differ there:
- a `JSONArray` pads past its end;
- a `List` may be appended to at exactly `size()` but not beyond, so `set` keeps raising for larger indexes;
- a Java array has a fixed length, so `Array.set` keeps raising `ArrayIndexOutOfBoundsException`.

All of these still end up in the existing catch block, so error reporting is unchanged in form. I build the exception message with `String.valueOf(index)` rather than a prose literal, in keeping with how this class avoids plain message text.

Each sequence branch then moves into its own small helper: `storeInJsonArray`, `storeInList` and `storeInArray`. The JSON object branch moves into `storeInJsonObject`. The branches in `evaluate` become single calls, which keeps the type dispatch readable now that each case has more than one step. I keep the dispatch itself, including its order and the final `container.getClass().isArray()` test. That way a null container still fails the same way it does today, with a `NullPointerException` caught and logged together with the exception, and unsupported containers still reach the same log call with the same pieces.

I considered pushing the coercion into `Result`, for instance by having the key always produce a string. `Result` is shared with every other expression node, though, and `Map` keys must stay exactly as resolved: a map keyed by integers must keep receiving integers. So the key conversion lives only in the JSON object helper. If the key is already a `String`, or is null, it is passed through as before. A null key still makes `JSONObject.put` throw its `JSONException`, which is logged as today. Any other key is stored under `String.valueOf(key)`. One thing to remember is that a key resolving to a `Double` of 1.0 becomes the name "1.0", not "1". That is the honest text form of the value, and I do not want to guess at integral formatting here.

For primitive arrays I add `coerceElement(componentType, value)`. It returns the value unchanged unless the component type is primitive and the value is a `Number`. In that case it converts explicitly to `int`, `long`, `double`, `float`, `short`, `byte` or `char` using the matching `Number` accessor, with `char` taken from `intValue()`. Boolean arrays and object arrays are untouched, so a `String[]` or `Object[]` behaves exactly as before, and `Array.set` still rejects a genuinely incompatible value. The narrowing truncates: a `Double` of 2.7 written into an `int[]` stores 2. That matches what a Java cast would do and seems the least surprising choice for a store that previously failed outright.

`JSONArray.put(int, Object)` and `JSONObject.put(String, Object)` declare `JSONException`, so the two JSON helpers declare it too. That needs an import of `org.json.JSONException` next to the other org.json imports. The list helper uses raw `List` like the existing code and carries its own `@SuppressWarnings("unchecked")` for the `add` and `set` calls.

The `Map` branch stays inline and unchanged, since maps have no positions and need no key conversion.

Unmodifiable lists still throw `UnsupportedOperationException`, now possibly from `add` instead of `set`, and it is still caught and logged. A list of size 0 with key 0 now appends instead of failing. A list of size 0 with key -1 resolves to -1 and throws from `resolveIndex`.

The return value of `evaluate` is still the resolved value, whatever happens to the store. The existing test that writes 7 through each key into a container and expects 7 back therefore keeps passing.

New tests should pin down five things:
- appending to an `ArrayList` at its size;
- writing -1 into a list, a `JSONArray` and an `int[]`, and checking the last element changed;
- writing an `Integer` key into a `JSONObject` and reading it back under "1";
- writing a `Long` and a `Double` into an `int[]`, with the `Double` truncated;
- writing past the end of a fixed array, which still leaves the array untouched and returns the value.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonSet extends BinaryOperation {
@@ -86,6 +87,17 @@
     private ExpressionNode getOperand3() {
         return operandValue;
     }
+
+    // Maps a possibly negative index onto a container of the given length.
+    // Negative indexes count back from the end, so -1 addresses the last element.
+    private static int resolveIndex(int index, int length) {
+        int resolved = index < 0 ? length + index : index;
+        if (resolved < 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return resolved;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -131,19 +143,19 @@
             Object container = getOperand1().resolve(runtimeContext, session).getValue();
 
             if (container instanceof JSONObject) {
-                ((JSONObject) container).put((String) key.getValue(), value.getValue());
+                storeInJsonObject((JSONObject) container, key, value.getValue());
             }
             else if (container instanceof JSONArray) {
-                ((JSONArray) container).put(key.getIndex().intValue(), value.getValue());
+                storeInJsonArray((JSONArray) container, key, value.getValue());
             }
             else if (container instanceof Map) {
                 ((Map) container).put(key.getValue(), value.getValue());
             }
             else if (container instanceof List) {
-                ((List) container).set(key.getIndex().intValue(), value.getValue());
+                storeInList((List) container, key, value.getValue());
             }
             else if (container.getClass().isArray()) {
-                Array.set(container, key.getIndex().intValue(), value.getValue());
+                storeInArray(container, key, value.getValue());
             } else {
                 SdkLogger.logError(session.getName(), decode("", false, new int[]{}).intern() + this + this.getLabel() + decode("", false, new int[]{}).intern() + container, null);
             }
@@ -151,6 +163,66 @@
             SdkLogger.logError(session.getName(), decode("", false, new int[]{}).intern() + this + this.getLabel(), e);
         }
 
+        return value;
+    }
+
+    // Writes a named property; keys that are not strings are stored under their text form.
+    private static void storeInJsonObject(JSONObject target, Result key, Object value) throws JSONException {
+        Object name = key.getValue();
+        target.put(name == null || name instanceof String ? (String) name : String.valueOf(name), value);
+    }
+
+    // Writes a position of a JSON array; the array itself pads when writing past its end.
+    private static void storeInJsonArray(JSONArray target, Result key, Object value) throws JSONException {
+        int index = resolveIndex(key.getIndex().intValue(), target.length());
+        target.put(index, value);
+    }
+
+    // Replaces an element of a list, or appends when the index equals the current size.
+    @SuppressWarnings("unchecked")
+    private static void storeInList(List target, Result key, Object value) {
+        int index = resolveIndex(key.getIndex().intValue(), target.size());
+        if (index == target.size()) {
+            target.add(value);
+        } else {
+            target.set(index, value);
+        }
+    }
+
+    // Writes an element of a Java array, converting numbers to a primitive element type.
+    private static void storeInArray(Object target, Result key, Object value) {
+        int index = resolveIndex(key.getIndex().intValue(), Array.getLength(target));
+        Array.set(target, index, coerceElement(target.getClass().getComponentType(), value));
+    }
+
+    // Converts numbers to the primitive element type of the target array,
+    // since reflection only performs widening conversions on its own.
+    private static Object coerceElement(Class<?> componentType, Object value) {
+        if (!componentType.isPrimitive() || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (componentType == int.class) {
+            return number.intValue();
+        }
+        if (componentType == long.class) {
+            return number.longValue();
+        }
+        if (componentType == double.class) {
+            return number.doubleValue();
+        }
+        if (componentType == float.class) {
+            return number.floatValue();
+        }
+        if (componentType == short.class) {
+            return number.shortValue();
+        }
+        if (componentType == byte.class) {
+            return number.byteValue();
+        }
+        if (componentType == char.class) {
+            return (char) number.intValue();
+        }
         return value;
     }
 
